When HomeActivityTest fails, the failure often says little about the cause. If the password dialog never appears, or the correct password starts nothing, the test dies with a bare NullPointerException. A dialog view of the wrong type gives a ClassCastException. The plain assertEquals calls report only the expected and actual values, without saying which step broke. Each failure should name the step that went wrong, such as no dialog, a stale dialog, no EditText, no positive button, or no started activity. No check may be loosened.

The test drives the protected "XStream" entry through `submitPassword` and then checks what `HomeActivity` did. Several steps dereference values that can legitimately be null when the activity misbehaves. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was ever shown. `shadowOf(dialog).getView()` is cast straight to `EditText`. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is clicked without a look at it. In the main test, `started.getComponent()` and `shadowOf(home).getNextStartedActivity().getStringExtra("title")` both assume an intent was queued.

So when the behaviour under test breaks, the report is an exception from inside the test helper rather than a statement about the activity. Take a correct password that starts nothing. Today `started` is null and the next line throws a NullPointerException on `started.getComponent()`. With the change, `assertNotNull` fails first with "the correct password started no activity". The last tap works the same way. If `enableContent` is not honoured and the dialog appears again, the test currently throws a NullPointerException. It should instead say that the unlocked tap started nothing and that a dialog was probably shown again.

There is a quieter trap in `submitPassword`. The comment already warns that the dialog taken must be the one shown since the tap, because `getLatestAlertDialog` returns the most recent dialog ever shown. Suppose the second call (password "0466") taps the entry and the activity shows no new dialog. The helper would then type into the first, already dismissed dialog and click its button again. Whatever happened next would be misattributed. I will assert `dialog.isShowing()` with a message naming that case, and reword the comment so it describes a check rather than an assumption. A positive-button click normally dismisses an AlertDialog, so the first dialog is no longer showing at the second tap and a fresh one must be. This is a stricter check, not a looser one.

The cast gets an `instanceof` assertion first. Its message includes the actual class name, or "missing" when the dialog has no custom view. That tells a maintainer straight away whether the layout changed or the view was never set. The positive button gets an `assertNotNull` too, because a dialog built without `setPositiveButton` returns null from `getButton`.

The remaining `assertEquals` and `assertNull` calls keep their expected values and arguments exactly and only gain a leading message. Examples are the home title, the third entry's text, the stored `addProp`, the toast text, the component class, the data and title extras, and `enableContent`. A mismatch in the data URL then reads "data extra of the started activity expected ... but was ...", not an unlabelled string comparison. I considered wrapping the whole flow in try/catch to rethrow with context. Message-carrying asserts are the established JUnit way, match the static-import style already used, and keep each check independent.

No production behaviour, stored preference or test outcome changes for a passing run. Every new assertion except the `isShowing` check holds whenever the old code would have reached its next line without throwing. The imports gain `assertNotNull`, `assertTrue` and `android.view.View`. I hold the dialog's view and the button in `View` variables so that each can be checked before use.

The final tap keeps its intent in a local variable, so it can be checked for null and then for its title. The earlier comment about `getNextStartedActivity` removing the intent from the queue stays true. The `start` method and its wait on `Served.await` are left alone, since that helper lives elsewhere and its own failure reporting is its concern.

@@ -9,12 +9,15 @@
 package com.sp.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,11 +53,13 @@
         for (int i = 0; i < 3; i++) {
             System.out.println(((TextView) list.getAdapter().getView(i, null, list)).getText());
         }
-        assertEquals("Home", home.getTitle());
-        assertEquals("XStream", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        assertEquals("home screen title", "Home", home.getTitle());
+        assertEquals("text of the third menu entry", "XStream",
+                ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
         // Starting the home screen against the sample data leaves addProp stored as "show", the
         // value AdActivityTest relies on.
-        assertEquals("show", App.preferences.getString("addProp", null));
+        assertEquals("addProp stored after loading the menu", "show",
+                App.preferences.getString("addProp", null));
     }
 
     @Test
@@ -62,22 +67,31 @@
         // A rejected password must neither start an activity nor stay silent: the toast text is
         // checked exactly.
         submitPassword("1234");
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Please enter valid password", ShadowToast.getTextOfLatestToast());
+        assertNull("a rejected password started an activity", shadowOf(home).getNextStartedActivity());
+        assertEquals("toast after a rejected password", "Please enter valid password",
+                ShadowToast.getTextOfLatestToast());
 
         submitPassword("0466");
         // getNextStartedActivity also removes the intent from the queue, so the tap below is
         // checked on a fresh intent.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://iptv-config.example/iptv/channels.json", started.getStringExtra("data"));
-        assertEquals("XStream", started.getStringExtra("title"));
-        assertEquals("1", App.preferences.getString("enableContent", null));
+        assertNotNull("the correct password started no activity", started);
+        assertEquals("activity started by the correct password", CategoryActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("data extra of the started activity", "https://iptv-config.example/iptv/channels.json",
+                started.getStringExtra("data"));
+        assertEquals("title extra of the started activity", "XStream", started.getStringExtra("title"));
+        assertEquals("enableContent stored after the correct password", "1",
+                App.preferences.getString("enableContent", null));
 
         // With enableContent now "1", a bare tap starts the activity at once, without going
         // through submitPassword.
         list.getAdapter().getView(2, null, list).performClick();
-        assertEquals("XStream", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tap after unlocking started no activity; the password dialog was probably shown again",
+                again);
+        assertEquals("title extra of the activity started by the unlocked tap", "XStream",
+                again.getStringExtra("title"));
     }
 
     /**
@@ -87,11 +101,20 @@
      */
     void submitPassword(String password) {
         list.getAdapter().getView(2, null, list).performClick();
-        // Takes the most recent alert dialog, so the dialog must be the last one shown since the
-        // tap.
+        // Takes the most recent alert dialog and checks that it is still showing, so an earlier,
+        // dismissed dialog is not mistaken for one opened by this tap.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping the protected entry showed no password dialog", dialog);
+        assertTrue("the latest password dialog is not showing; the tap probably opened none",
+                dialog.isShowing());
+        View input = shadowOf(dialog).getView();
+        assertTrue("the password dialog's view is "
+                + (input == null ? "missing" : input.getClass().getName()) + ", not an EditText",
+                input instanceof EditText);
+        ((EditText) input).setText(password);
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the password dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
